Timed levels have no support in the game state today. Each scene that wants a countdown has to add up the frame deltas itself, remember to skip paused frames, and call lose() when time runs out. It should be possible to give a game an optional time limit in seconds. Only running time should count against it, and pauses and the ready phase should not. When the limit is used up, the game should end as a loss through the normal lose and game-over callbacks. The elapsed and remaining time should be readable for on-screen timers. Games with no limit behave as before.

GameState is a small phase machine. The setters ready, run, win and lose only store a value in mState. update turns the stored phase into listener callbacks. onGameRunning is called every frame while the phase is GAME_STATE_RUNNING and receives that frame's deltaTime. The ready, paused, win and lose callbacks are guarded by the mHasCalled flags so each fires once, and win and lose also fire onGameOver. reset clears the phase and those flags.

The class already sees every frame's delta and already knows which frames are spent running, yet it keeps no clock. A scene that wants a timed round, such as a hunting level where the player has to score before time is up, has to keep its own accumulator inside onGameRunning. It then has to compare that against a limit and call lose() itself. The bird hunting scene already calls reset, run and lose on its GameState, so the pieces of that pattern are in place, but each scene has to rebuild the timer. The phase machine is where this belongs. Only it can tell running frames from paused ones without the scene re-checking isRunning, and only it can start the lose callbacks cleanly.

The plan is an optional limit in seconds plus a clock that counts running time since the last reset. A new public constant NO_TIME_LIMIT with value 0 marks the unlimited case. setTimeLimit stores a positive value and maps zero, negative values and NaN to NO_TIME_LIMIT, because the test is pSeconds > 0 and NaN fails it. getTimeLimit and hasTimeLimit read the limit back. getElapsedTime returns the running seconds counted so far. getRemainingTime returns the seconds left, never below zero, or Float.POSITIVE_INFINITY when there is no limit. I pick infinity over a sentinel like -1 so that checks such as "remaining < 5, start flashing the timer" are simply false for unlimited games. With -1 a caller who forgets to test for the sentinel would get the wrong answer.

The clock advances at the very top of update, before the null check on the listener. This matters. Today a GameState built with the no-argument constructor does nothing in update. But a timed game without a listener should still become over when time runs out, so that a caller polling isOver sees it. Advancing only when mState is GAME_STATE_RUNNING leaves paused, ready, win and lose frames uncounted, and no extra bookkeeping around pause or unpause is needed. pause already moves mState to GAME_STATE_PAUSED and unpause restores the saved phase, so the clock stops and resumes on its own.

The clock work sits in a private advanceClock helper. It adds deltaTime to mElapsedTime. If a limit is set and the sum has reached it, with the comparison at or above the limit, it clamps mElapsedTime to the limit and sets mState to GAME_STATE_LOSE. The clamp keeps getElapsedTime from reading past the limit, for example 10.2 out of 10, on the final frame. That would look odd on a countdown display, and getRemainingTime returns exactly 0 either way.

There is a choice about the frame in which the limit expires. Because the check runs before the switch, that frame falls into the GAME_STATE_LOSE case instead of GAME_STATE_RUNNING. onGameLose and onGameOver fire in the same update, and onGameRunning is not called for that frame. I prefer this to calling onGameRunning once more and losing on the next frame. Game logic should not run a frame after time is up, and no arrow should score after the clock has hit zero. The lose path goes through the existing mHasCalledLose guard, so if the scene also calls lose() after a timeout, the callbacks still fire only once.

Another option is to keep the limit out of GameState and have it report elapsed time only, leaving the decision to lose with the scenes. That would still leave every scene writing the same comparison and the same lose() call, which is the repetition this is meant to remove. Adding a new onTimeUp method to StateListener is not an option either. BasePlayScene and BirdHuntingScene implement that interface, and a new abstract method would break them. Ending through the existing lose callbacks keeps the interface as it is.

reset sets mElapsedTime back to zero but leaves mTimeLimit alone. I treat the limit as configuration for the scene, not as per-round state. A scene sets it once, and each restart through reset and run gets a full clock. The constructor sets mTimeLimit to NO_TIME_LIMIT before calling reset. Field defaults would give the same value, but the explicit line makes it plain that a new GameState has no limit. mElapsedTime is cleared by the reset call already in the constructor.

An example. With setTimeLimit(10), run(), update(4) and then update(7), the present code calls onGameRunning(4) and onGameRunning(7) and stays running forever, with isOver false. With the new lines, the first update brings mElapsedTime to 4 and calls onGameRunning(4). The second brings the sum to 11, which is at or above 10, so mElapsedTime is clamped to 10 and mState becomes GAME_STATE_LOSE. The switch then calls onGameLose and onGameOver, isOver returns true, getElapsedTime returns 10 and getRemainingTime returns 0.

A second example shows the pause path. With a limit of 5: run(), update(3), pause(), update(100), unpause(), update(1). The paused update adds nothing because mState is GAME_STATE_PAUSED, and onGamePaused fires once as before. After unpause the phase is running again, and the last update brings the elapsed time to 4, under the limit. The game is still running with 1 second remaining.

Without a limit nothing visible changes. hasTimeLimit is false, so advanceClock never touches mState. The only difference is that mElapsedTime grows while running, and only the new getter can read it. The existing test sequences in PureRulesTest, such as win() followed by two updates and then isOver, or pause, update and unpause, set no limit and keep their current results. BasePlayScene's calls to ready and isRunning and BirdHuntingScene's reset, run and lose calls keep their meaning.

Some edge cases. A limit lowered below the time already spent makes the next running update lose at once, because the sum is already at or above the new limit. That is the natural reading of "you have used up your time." Setting the limit to zero mid-game removes it, and the elapsed count keeps going. A zero deltaTime with elapsed exactly at the limit also triggers the loss, because the comparison is inclusive. That only matters if a limit is set to the exact elapsed value.

The header comment needs a sentence on the limit. It should say that only running time counts, that expiry ends the game as a loss within the same update, and that reset clears the elapsed time but keeps the limit. The existing comment in unpause about the ready, win and lose flags staying set until reset stays true.

A test should pin down several behaviours. The expiring frame fires onGameLose and onGameOver and does not call onGameRunning. Paused frames do not count. reset restores the full remaining time while keeping the limit. A listener-less GameState still reports isOver after expiry. Without a limit, a long run stays in the running phase and getRemainingTime stays infinite.

@@ -3,6 +3,9 @@
  * update. The setters only store the phase. update calls onGameRunning every frame while running,
  * and calls the ready, paused, win or lose callback once each; win and lose also call onGameOver.
  * reset clears both the phase and the once-only flags, so those callbacks can fire again.
+ * An optional time limit counts only the seconds spent running. Once it is used up, update switches
+ * the phase to lose and fires the lose and game over callbacks in that same update. reset clears
+ * the elapsed time but keeps the limit.
  */
 package com.valleno.android.bow;
 
@@ -19,6 +22,11 @@
 	public static final int GAME_STATE_WIN = 0x1 << 3;
 	public static final int GAME_STATE_LOSE = 0x1 << 4;
 	public static final int GAME_STATE_OVER = GAME_STATE_WIN | GAME_STATE_LOSE;
+
+	/**
+	 * Time limit value meaning the game may keep running for as long as it likes.
+	 */
+	public static final float NO_TIME_LIMIT = 0f;
 
 	private int mState;
 	private int mStateBeforePause;
@@ -27,9 +35,12 @@
 	private boolean mHasCalledPaused;
 	private boolean mHasCalledWin;
 	private boolean mHasCalledLose;
+	private float mTimeLimit;
+	private float mElapsedTime;
 
 	public GameState(StateListener pListener) {
 		mState = 0;
+		mTimeLimit = NO_TIME_LIMIT;
 		mStateListener = pListener;
 		reset();
 	}
@@ -86,8 +97,55 @@
 		return 0 != (mState & GAME_STATE_OVER);
 	}
 
+	/**
+	 * Sets how many seconds the game may spend running before it is lost. Zero or a negative
+	 * value removes the limit. The limit survives reset, so it only has to be set once per scene.
+	 */
+	public void setTimeLimit(float pSeconds) {
+		mTimeLimit = pSeconds > 0 ? pSeconds : NO_TIME_LIMIT;
+	}
+
+	public float getTimeLimit() {
+		return mTimeLimit;
+	}
+
+	public boolean hasTimeLimit() {
+		return mTimeLimit > 0;
+	}
+
+	/**
+	 * Seconds spent running since the last reset. Ready, paused and finished phases do not count.
+	 */
+	public float getElapsedTime() {
+		return mElapsedTime;
+	}
+
+	/**
+	 * Seconds left before the time limit runs out, never below zero, or positive infinity when
+	 * there is no limit.
+	 */
+	public float getRemainingTime() {
+		if (!hasTimeLimit()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0f, mTimeLimit - mElapsedTime);
+	}
+
+	private void advanceClock(float deltaTime) {
+		mElapsedTime += deltaTime;
+		if (hasTimeLimit() && mElapsedTime >= mTimeLimit) {
+			// The frame that uses up the limit goes straight to lose instead of running once more.
+			mElapsedTime = mTimeLimit;
+			mState = GAME_STATE_LOSE;
+		}
+	}
+
 	@Override
 	public void update(float deltaTime) {
+		// The clock runs even without a listener, so isOver still reports a timed out game.
+		if (GAME_STATE_RUNNING == mState) {
+			advanceClock(deltaTime);
+		}
 		if (null == mStateListener) {
 			return;
 		}
@@ -130,6 +188,7 @@
 		mHasCalledPaused = false;
 		mHasCalledWin = false;
 		mHasCalledLose = false;
+		mElapsedTime = 0f;
 	}
 
 	public interface StateListener {
